In the follow list grid, the column gap is only applied between the first two columns. Further columns touch each other, and a single-column grid gets a stray gap on its right. Grids of any column count should be evenly spaced, with two-column grids unchanged.

For tiles tagged 1 or 2, the offsets come from two checks, one for column 0 and one for column 1. Each gives half of columnSpacing to the side facing the other column. That works only when there are exactly two columns. With columnSpacing 30 and a spanCount of 3, column 0 gets right=15 and column 1 gets left=15 and right=0. Column 2 matches neither check, so nothing separates it from column 1. With a spanCount of 1, column 0 still gets right=15, which leaves the only column off-centre.

The simplest extension would be half the spacing on both sides of every inner column. But inner tiles would then lose twice the width of the outer ones, and the tiles would come out uneven. I prefer to make each side proportional to the column index: left is columnSpacing * column / spanCount, and right is columnSpacing * (spanCount - 1 - column) / spanCount. For 30 and 3, that gives right=20 for column 0, left=10 and right=10 for column 1, and left=20 for column 2. Every column gives up 20, and both gaps are 30. A single column gets 0 on both sides.

Two columns must keep exactly what they get today, because the follow list screen passes the same value for both spacings and probably uses two columns. With spanCount 2, the expressions reduce to 0 and columnSpacing / 2 for column 0, and the mirror image for column 1. This holds for odd values too: 21 still gives 10 and 10. Writing the right side as columnSpacing minus the other share would give 11 there, so I avoid that form. Rounding can leave a gap one pixel short, as it already does with two columns, and the bottom gap is not affected.

The painting in onDraw already uses column and spanCount proportionally. For 30 and 3, column 0 paints 10 past its right edge and column 1 starts 20 before its left edge, so together they fill the 30 gap. Its arithmetic can stay, though a comment should record that it relies on the gap never exceeding columnSpacing. The formulas assume each tagged tile occupies one span; wider tiles would need their span size taken into account. Tests should pin the offsets for span counts 1, 2 and 3, including an odd spacing with two columns.

@@ -63,19 +63,15 @@
             switch ((int) itemTag) {
                 case 1:
                 case 2:
-                    // Columns 0 and 1 split columnSpacing evenly, so the gap between them equals
-                    // columnSpacing. With spanCount above 2, other columns get no side offsets.
-                    // Example: columnSpacing 20 gives column 0 right=10 and column 1 left=10.
+                    // Every column gives up the same share of width (up to rounding), so one-span
+                    // items stay equally wide. The right of one column plus the left of the next is
+                    // columnSpacing, or 1px less when the divisions round down. The outer edges of
+                    // the grid get no offset. Example: columnSpacing 30 with spanCount 3 gives
+                    // column 0 right=20, column 1 left=10 right=10 and column 2 left=20.
                     int column = params.getSpanIndex() % spanCount;
 
-                    if (column == 0) {
-                        outRect.left = 0;
-                        outRect.right = columnSpacing / 2;
-                    }
-                    if (column == 1) {
-                        outRect.left = columnSpacing / 2;
-                        outRect.right = 0;
-                    }
+                    outRect.left = columnSpacing * column / spanCount;
+                    outRect.right = columnSpacing * (spanCount - 1 - column) / spanCount;
                     outRect.bottom = bottomSpacing;
                     break;
                 case 536870911:
@@ -127,7 +123,8 @@
                     // Widens the child by amounts that depend on its column. Example: with
                     // spanCount 2 and columnSpacing 20, column 0 spans left-20 to right+10 and
                     // column 1 spans left-10 to right+20. Both extend bottomSpacing below the
-                    // child.
+                    // child. For any spanCount, the strips of two neighbouring columns together fill
+                    // the gap between them, as long as that gap is no wider than columnSpacing.
                     c.drawRect(childView.getLeft() - columnSpacing + columnSpacing * column / spanCount,
                             childView.getTop(),
                             childView.getRight() + columnSpacing * (column + 1) / spanCount,
